The home page search bars ignore what the user means in two cases. Tapping the search button in either bar always searches the rotating hint keyword, even when the user has typed something else, and does nothing while no hint is set. Pressing the keyboard's search key with nothing typed does nothing, although a hint is on offer. Both ways of searching should agree: typed text wins, otherwise the hint of the bar in use is searched, and with neither nothing opens. The buttons should also dismiss the keyboard and empty both fields after a search, as the key does.

The home page offers two ways to start a search in each bar, and they follow different rules. The buttons tvSearch and tvSearchFlow know only about the hint keyword of their bar, while the keyboard's search key knows only about typed text. A user sees one search bar and reasonably expects one behaviour from it.

The click handlers make the first gap plain. The one on tvSearch returns at once when nowSelectSearchText is empty and otherwise puts that value under "data" for SearchActivity. It never looks at edtSelectGoods. The handler on tvSearchFlow is the same apart from reading nowFlowSelectSearchText. Typed text plays no part in either.

Take a user who types "tea" while the main bar's hint is "milk" and then taps tvSearch. Under the present lines SearchActivity receives "milk" and "tea" stays in the field, which looks like the app has ignored the user. Under the new lines it receives "tea", and both fields are emptied afterwards. If the hint is still empty, today's tap does nothing at all, whereas the new one still searches "tea".

The search key has the opposite gap. The editor listener trims the text of edtSelectGoods and opens SearchActivity only if something remains. With an empty field and "lamp" as the floating bar's hint, pressing search in edtSelectGoodsFlow hides the keyboard and opens nothing. With the new lines the same key press opens SearchActivity with "lamp", exactly what a tap on tvSearchFlow gives.

The rule I want is therefore short: typed text first, then the hint of the bar the search came from, then nothing. I put it in one private function, startSearch, which takes the hint as its argument. The alternative is to patch each handler with its own check of the field, but that leaves several copies of one decision, and separate copies are how the two paths drift apart in the first place.

There is already a searchClick listener that clears focus, hides the keyboard, reads the typed text and opens SearchActivity. It is close to what the buttons need, but it has no fallback to a hint and resets only edtSelectGoods explicitly. I keep its name and attach it to both buttons, with its body reduced to choosing the hint and calling the shared function. That is better than placing a third variant beside it.

Choosing the hint needs some care, because the two strips hold separate keywords and may not be on the same one at a given moment. The listeners are shared, so they have to work out which bar they serve. Comparing the view they receive with tvSearchFlow or edtSelectGoodsFlow settles that, and anything else counts as the main bar. A null view in the editor callback also lands on the main bar, which is a harmless default.

The hint must be read when the user acts, not when the listeners are attached. Both keyword variables are mutable and public, and something outside these lines probably updates them as the strips turn. hintKeyword reads the property on each call, so a tap takes the current keyword. Their names and types stay as they are, so whoever assigns them is unaffected.

Reading only edtSelectGoods for the typed text remains right. The text watcher copies input from the focused field into the other, and the current editor listener already depends on that when the floating field fires. I keep the comment that says so, since the assumption now serves the buttons as well. Reading the field of the bar in use would also work, but it would add a second choice by bar for no gain.

Whitespace is the edge case to be deliberate about. The trim drops leading and trailing characters up to and including the space, so an entry of two spaces becomes empty. Today the key then opens nothing. In the new flow it counts as nothing typed and the hint is searched. If the hint is empty too, the function returns before touching the fields, so the spaces stay where they are, as they do now.

The hint itself goes through untrimmed, because that is how the buttons pass it today. With nothing typed and a hint present, a tap on either button sends SearchActivity the same value under the same "data" key as before. What differs in that case is the tidying around it: focus is cleared, the keyboard is hidden and any stray whitespace in the fields is removed.

Both fields are reset after the activity is started, in the order the editor listener uses now. This matters more for the buttons than before, because leaving "tea" behind would make the next tap search it again instead of the hint the user is then looking at. The editor callback still returns true for the search action and false for any other, so key handling outside search does not move.

Other classes hold a reference to this fragment, and one of them calls addGoods on it, but that method is not involved. Everything I introduce is private, and no new import is needed, since the views, Bundle, KeyboardUtils and toClass are all used in these handlers already. The comments on the keyword variables and the shared listeners do need rewording, because they describe a button that knows only its hint.

A test should pin the rule in each bar: typed text with a hint sends the typed text, an empty field with a hint sends that bar's own hint, and neither sends nothing. Giving the two bars different hints is essential, or a mix-up between them would pass unnoticed. It should also check that the button and the key give the same result, and that both fields are empty after a search. One thing still to be checked on a device is whether the keyword is set before a strip first turns; until it is, an empty search simply does nothing.

@@ -2,7 +2,8 @@
  * Builds the home screen: a scrolling page with an image carousel, a rotating search-hint strip,
  * category shortcuts and a paged product grid. A second search bar (flowLayout) fades in over the
  * top as the page scrolls down. The two search fields share one text watcher that mirrors input
- * between them, so either bar can start a search from the same text. setData starts independent
+ * between them, so either bar can start a search from the same text; with nothing typed, a search
+ * takes the hint keyword of the bar it was started from. setData starts independent
  * HTTP requests whose callbacks fill or hide views when they return. onResume re-applies the title
  * and visibility rules from stored flags and may show the ad dialog.
  */
@@ -67,11 +68,13 @@
      */
     private var mLastScrollY = 0
     /**
-     * Keyword that tvSearch opens SearchActivity with; the click does nothing while it is empty.
+     * Hint keyword of the main bar. A search started there, by tvSearch or by the search key, uses
+     * it when the user has typed nothing; while it is empty too, such a search does nothing.
      */
     var nowSelectSearchText = ""
     /**
-     * Same role as nowSelectSearchText, but for tvSearchFlow in the floating bar.
+     * Same role as nowSelectSearchText, but for searches started from the floating bar, by
+     * tvSearchFlow or by the search key in edtSelectGoodsFlow.
      */
     var nowFlowSelectSearchText = ""
 
@@ -161,29 +164,16 @@
         binding.tvXiaofeijin.setOnClickListener {
         }
 
-        // Opens SearchActivity with the current hint keyword under the key "data".
-        binding.tvSearch.setOnClickListener {
-            if (nowSelectSearchText.isEmpty()) return@setOnClickListener
-            with(Bundle()) {
-                putString("data", nowSelectSearchText)
-                toClass(SearchActivity::class.java, this)
-            }
-        }
-
-        binding.tvSearchFlow.setOnClickListener {
-            if (nowFlowSelectSearchText.isEmpty()) return@setOnClickListener
-            with(Bundle()) {
-                putString("data", nowFlowSelectSearchText)
-                toClass(SearchActivity::class.java, this)
-            }
-        }
+        // Both buttons search the typed text first and fall back to the hint of their own bar.
+        binding.tvSearch.setOnClickListener(searchClick)
+        binding.tvSearchFlow.setOnClickListener(searchClick)
 
         // The listener is attached only when the host is MainActivity, so in any other host
         // tapping the image does nothing.
         if (mActivity is MainActivity) binding.imgClaimAmount.setOnClickListener { (mActivity as MainActivity).showTips() }
 
         // Both fields share one listener and one watcher, so the search key and text sync behave
-        // the same in either bar.
+        // the same in either bar; only the hint keyword used for an empty search differs.
         binding.edtSelectGoods.setOnEditorActionListener(editorListener)
         binding.edtSelectGoodsFlow.setOnEditorActionListener(editorListener)
 
@@ -192,49 +182,58 @@
     }
 
     /**
-     * Handles only IME_ACTION_SEARCH, clearing focus and hiding the keyboard; returning true
-     * consumes that action, and other actions return false for default handling.
+     * Handles only IME_ACTION_SEARCH, which starts a search from the bar whose field fired;
+     * returning true consumes that action, and other actions return false for default handling.
      */
     private val editorListener: TextView.OnEditorActionListener =
-        TextView.OnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
+        TextView.OnEditorActionListener { view: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //clear focus
-                binding.edtSelectGoods.clearFocus()
-                binding.edtSelectGoodsFlow.clearFocus()
-                KeyboardUtils.hideSoftInput(requireActivity().window)
-                // Reads only edtSelectGoods even when the floating field fired, which works
-                // because textChange keeps the two fields' text the same. Whitespace-only input
-                // trims to empty and opens nothing.
-                val strSelect = binding.edtSelectGoods.text.toString().trim { it <= ' ' }
-                if (strSelect.isNotEmpty()) {
-                    with(Bundle()) {
-                        putString("data", strSelect)
-                        toClass(SearchActivity::class.java, this)
-                        // Both fields are cleared after the search; the empty text then reaches
-                        // textChange, which empties both again.
-                        binding.edtSelectGoods.setText("")
-                        binding.edtSelectGoodsFlow.setText("")
-                    }
-                }
+                startSearch(hintKeyword(view === binding.edtSelectGoodsFlow))
                 return@OnEditorActionListener true
             }
             false
         }
 
-    private val searchClick = View.OnClickListener {
+    /**
+     * Shared by tvSearch and tvSearchFlow; the clicked button decides which bar's hint is offered.
+     */
+    private val searchClick = View.OnClickListener { view: View? ->
+        startSearch(hintKeyword(view === binding.tvSearchFlow))
+    }
+
+    /**
+     * Reads the hint at the moment of the search, because the keywords can change at any time and
+     * the two bars need not hold the same one.
+     */
+    private fun hintKeyword(inFlowBar: Boolean): String {
+        return if (inFlowBar) nowFlowSelectSearchText else nowSelectSearchText
+    }
+
+    /**
+     * Opens SearchActivity with the typed text under the key "data", or with the given hint when
+     * nothing was typed. Focus and keyboard are dismissed in every case; if the hint is empty as
+     * well, nothing opens and the fields keep their content.
+     */
+    private fun startSearch(hint: String) {
         //clear focus
         binding.edtSelectGoods.clearFocus()
         binding.edtSelectGoodsFlow.clearFocus()
         KeyboardUtils.hideSoftInput(requireActivity().window)
         //搜索
-        val strSelect = binding.edtSelectGoods.text.toString().trim { it <= ' ' }
-        if (strSelect.isNotEmpty()) {
-            with(Bundle()) {
-                putString("data", strSelect)
-                toClass(SearchActivity::class.java, this)
-                binding.edtSelectGoods.setText("")
-            }
-        }
+        // Reads only edtSelectGoods even when the floating bar is in use, which works because
+        // textChange keeps the two fields' text the same. Whitespace-only input trims to empty
+        // and counts as nothing typed.
+        val typed = binding.edtSelectGoods.text.toString().trim { it <= ' ' }
+        val keyword = if (typed.isNotEmpty()) typed else hint
+        if (keyword.isEmpty()) return
+        with(Bundle()) {
+            putString("data", keyword)
+            toClass(SearchActivity::class.java, this)
+        }
+        // Both fields are cleared after the search, so the next empty search offers the hint
+        // again; the empty text then reaches textChange, which empties both again.
+        binding.edtSelectGoods.setText("")
+        binding.edtSelectGoodsFlow.setText("")
     }
 
 
